The catch-all emptiness check used for form values knows only texts, collections, maps and object arrays. An empty `int[]` or `byte[]`, or an empty `SparseArray`, counts as "not empty", even though this class has its own checks for bytes and sparse arrays. Required-field validation can therefore pass on empty values. The check should treat empty arrays of any element type and empty sparse arrays as empty.

`isEmptyValue` checks `value` against `CharSequence`, `Collection`, `Map` and `Object[]` in that order. Anything else returns false. Its own comment admits the gap: `new int[0]` is not an `Object[]`, so it falls through and is reported as a present value. The same happens to a `byte[]` and a `SparseArray`. That is odd, because the class already has `isEmptyBytes` and `isEmptySparse` for those types, and the generic check simply ignores them. In the program this method decides whether a required profile field has been filled in, and it does so on whatever the item value happens to be. An empty primitive array or sparse array held there would wrongly satisfy the requirement.

One option is a branch for each primitive array type: `int[]`, `long[]`, `char[]`, `boolean[]` and so on. That would be eight near-identical lines. Instead I check `value.getClass().isArray()` and read the length through `java.lang.reflect.Array.getLength`. That is standard library, covers every array type in one place, and needs only one new import. I still let `Object[]` go through `isEmpty(Object[])` and `byte[]` through `isEmptyBytes`, so the generic check reuses the dedicated checks wherever they exist. The reflective branch then only catches the remaining primitive arrays. `SparseArray` is already imported for `isEmptySparse`, so an `instanceof` test plus a call to that method is enough. It keeps that method's rule: only the size counts, and a key mapped to null still makes the sparse array non-empty.

Only inputs that used to fall through to false behave differently. Texts, collections, maps and object arrays hit the same branches with the same results. Null is still empty, and any other non-array object except a `SparseArray` is still not empty. Non-empty arrays keep their meaning, because only a length of zero is empty. So `new int[]{0}` stays non-empty, as does a `char[]` holding a blank character; the check is about length, not content. Multidimensional arrays such as `int[][]` are already `Object[]` and keep going through the existing branch. The javadoc and the type-dispatch comment both state the old limitation, so I rewrite them to describe the new set of types.

Two examples. Today `isEmptyValue(new int[0])` returns false, because no `instanceof` matches. Afterwards it returns true through the array branch, since `Array.getLength` gives 0. Today `isEmptyValue(new SparseArray<>())` returns false. Afterwards it returns true through `isEmptySparse`, since its size is 0. A `long[]` of length 3 returns false before and after.

A test should cover zero-length `int[]`, `char[]` and `byte[]` becoming empty, and the same arrays with one element staying non-empty. It should check that an empty `SparseArray` is empty and one holding a null value is not, which needs an Android or Robolectric runtime for `SparseArray`. It should also confirm that strings, lists, maps, `String[]` and a plain `Integer` give the same answers as before.

@@ -7,6 +7,7 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -104,15 +105,22 @@
         return a == null || a.size() == 0;
     }
 
-    /** A value counts as empty when it is null, an empty text, collection, map or array. */
+    /**
+     * A value counts as empty when it is null, an empty text, collection, map, sparse array or
+     * array of any element type, including arrays of primitives.
+     */
     public static boolean isEmptyValue(Object value) {
         if (value == null) return true;
-        // The checks go by type; an array of primitives such as new int[0] is not an Object[] and
-        // falls through to false.
+        // The checks go by type; any other kind of value is never empty.
         if (value instanceof CharSequence) return isEmpty((CharSequence) value);
         if (value instanceof Collection) return isEmpty((Collection<?>) value);
         if (value instanceof Map) return isEmpty((Map<?, ?>) value);
+        if (value instanceof SparseArray) return isEmptySparse((SparseArray<?>) value);
         if (value instanceof Object[]) return isEmpty((Object[]) value);
+        if (value instanceof byte[]) return isEmptyBytes((byte[]) value);
+        // Arrays of other primitives such as int[] or char[] share no common type, so their
+        // length is read through reflection.
+        if (value.getClass().isArray()) return Array.getLength(value) == 0;
         return false;
     }
 
